The history screen's delete mode only half works. With checkboxes showing, tapping a scientific row still returns its result and closes the screen. Back closes the whole screen instead of just leaving delete mode. The OK bar never says how many rows are checked, and copying ignores the selection. If the screen is stopped and restarted while the checkboxes show, the layout is rebuilt and the OK bar is lost, so the selection cannot be confirmed.

Delete mode should behave as a real selection mode:
- Tapping or long-pressing a row checks or unchecks it.
- Back leaves the mode before it closes the screen.
- The bar shows a live count.
- The copy and delete buttons act on the checked rows only.
- The mode survives a restart.

Delete mode is driven by isHidden. Choosing option 0 in Historylist calls doDeleteSelected, which flips isHidden and either shows the indefinite Snackbar through setForDelete or removes it. The adapter then shows or hides a checkbox per row. The checked rows live in deleted_choices as adapter positions. They are filled only by the checkbox listener in onBindViewHolder and by the one-shot set4delete pre-check of the long-pressed row.

Nothing else in the activity knows the mode exists. onClickEvent does not look at isHidden. In scientific mode, a tap on the text of a row with checkboxes showing still cuts out the result, puts it in the result bundle and calls finish. A user trying to hit the small checkbox and missing by a few pixels loses the screen and the selection. onLongClickEvent likewise opens Historylist again. Option 0 there would toggle the mode off and clear deleted_choices.

onBackPressed puts back_key "back" into the bundle and finishes unconditionally. So a user who wants to abandon a selection has to close the whole history screen.

The Snackbar text is fixed: the history_alert_snackbar string plus the ok string. There is no indication of how many rows are currently checked. The two buttons go through onHistoryClick, which reloads every record from the database. histBtn1 copies all of them, and histBtn2 offers to delete all of them, even when the user has just picked three rows.

The restart problem comes from onStart. It calls setContentView(R.layout.history) every time and reloads the list. It never looks at isHidden, so after a stop and start with the mode open, the new adapter binds visible checkboxes. The snackBar field, however, belongs to the CoordinatorLayout of the discarded layout, so the OK bar is gone from the new content view. The checked rows are still in deleted_choices, but there is no way to confirm them.

I want one consistent rule: while isHidden is false, every interaction with a row or a button is about the selection. The simplest way to get there is a small set of helpers that every entry point shares, rather than special-casing each one.

toggleChoice adds or removes a position. It casts to Integer for removal by value, as the checkbox listener already does, then notifies that one item and refreshes the count. It also ignores positions outside the list. getAdapterPosition can hand back -1 for a row that is being rebound, and list.get would throw on that. onClickEvent and onLongClickEvent both return early into it when the mode is open. In onLongClickEvent this happens before delete_position and the record strings are touched, so Historylist is no longer opened from inside the mode.

leaveDeleteMode collects what the scattered exits do today: dismiss the bar if shown, clear deleted_choices, set isHidden and refresh the adapter. It also drops the reference to the Snackbar text. The empty-selection branch of doDeleteRecords, doResetList and onBackPressed all use it. doResetList already detaches and reloads afterwards, so the extra refresh there is harmless.

For the count, setForDelete keeps the card_textView it already styles in a new selection_text field. updateSelectionText writes the number of checked rows and the existing history_record or history_records word, then a line break and the same prompt as before. I deliberately reuse those two strings, which doOpenHistory already uses for its record count, instead of needing new resources. The text is refreshed from toggleChoice, from the checkbox listener and from the set4delete pre-check in onBindViewHolder. The pre-check matters because doDeleteSelected clears deleted_choices and shows the bar before the rows are bound. The bar briefly reads zero and then one once the long-pressed row binds, which is accurate. When setForDelete hides the bar, selection_text goes back to null, so later refreshes are no-ops.

I considered adding new buttons or a select-all action, but that needs layout and string changes outside this class. Repurposing histBtn1 and histBtn2 during the mode needs nothing new and matches what users expect from a selection. In delete mode, onHistoryClick returns early. histBtn1 copies only the checked rows and histBtn2 goes to doDeleteRecords, which already confirms one or several records, or leaves the mode when none are checked. The OK button keeps working as before.

The copy follows the whole-history copy as closely as the data allows. It works from list rather than reloading names, because positions index list. Scientific rows go through ParseNumber.doParseNumber with the current preferences. Every row is followed by two breaks so a blank line separates records, and the breaks become CR LF the same way. The positions are sorted first, because deleted_choices is in click order. Checking row 2 and then row 0 gives [2, 0], which would copy backwards; sorted it copies 0 then 2, as displayed. That is why Collections is imported. A single checked row shows the record_copied message, several show history_copied. The selection stays in place after copying, so the user can still delete the same rows.

onStart handles the restart case after doOpenHistory succeeds and the mode is open. It first drops any checked position at or beyond the new list.size(), walking backwards and removing by index, in case records vanished while the screen was away. It then dismisses the stale Snackbar. If rows remain, it calls setForDelete to build a fresh bar on the new CoordinatorLayout with the correct count; if the list is empty, it leaves the mode. On a first start, or on a restart outside the mode, isHidden is true and nothing changes.

The order with Historylist is unaffected. Since long-press no longer opens it inside the mode, onStart runs with isHidden true, and onActivityResult afterwards enters the mode as before.

Two examples. First, a scientific history with "2 + 3 = 5<br />x" at position 1, with the checkboxes showing. Today a tap on its text sets result to "5" and finishes. With the new rule it adds 1 to deleted_choices, rebinds that row checked, and the bar reads 1 followed by the history_record word. Second, rows 0 and 2 are checked and back is pressed. Today the bundle gets back_key "back" and the activity finishes. Now the bar is dismissed, deleted_choices becomes empty, the checkboxes disappear, and only a second back press returns "back" to the caller.

A test should pin down several things:
- Toggling from a tap in delete mode does not set a result.
- Toggling twice leaves deleted_choices empty.
- A NO_POSITION tap is ignored.
- The selected copy follows list order, not click order.
- onBackPressed in delete mode leaves the activity running with isHidden true.
- Outside delete mode, taps, long presses, the two buttons and back behave exactly as today.

@@ -55,6 +55,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +117,11 @@
     //Button vibration
     Vibrator vibrator;
     Snackbar snackBar, toast_snackBar;
+    /**
+     * Text of the delete-mode Snackbar, kept so the count of checked rows can be refreshed; null
+     * while delete mode is closed.
+     */
+    TextView selection_text;
     /**
      * Row that was long-pressed; set4delete is a one-shot flag that makes onBindViewHolder
      * pre-check that row when delete mode opens, and isHidden is true while the checkboxes are
@@ -212,8 +218,13 @@
 
     //RecyclerView click event
     protected void onClickEvent(int position) {
-        // Taps do something only in scientific mode, and records containing "CV=" or "Bessel" are
-        // ignored.
+        // In delete mode a tap on any part of the row checks or unchecks it, in both modes.
+        if (!isHidden) {
+            toggleChoice(position);
+            return;
+        }
+        // Outside delete mode, taps do something only in scientific mode, and records containing
+        // "CV=" or "Bessel" are ignored.
         if (screen == 1) {  //scientific calculator
             if (!list.get(position).contains("CV=") && !list.get(position).contains("Bessel")) {
                 String look_string;
@@ -238,6 +249,11 @@
 
     //RecyclerView long click event
     protected void onLongClickEvent(int p) {
+        // In delete mode a long press also toggles the row instead of opening Historylist again.
+        if (!isHidden) {
+            toggleChoice(p);
+            return;
+        }
         // Saved so that, if delete mode is chosen, onBindViewHolder can pre-check this row.
         delete_position = p;
         //Get the list item string to handle
@@ -364,12 +380,10 @@
             snackbarLayout.setPadding(0, 0, 0, 0);
             TextView tv = customView.findViewById(R.id.card_textView);
             tv.setTextAppearance(context, R.style.SnackBarTextAppearance);
-            String good = getString(R.string.history_alert_snackbar) + " " + getString(R.string.ok);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tv.setText(Html.fromHtml(good));
-            } else {
-                tv.setText(Html.fromHtml(good, Html.FROM_HTML_MODE_LEGACY));
-            }
+            // The prompt also carries the running count of checked rows, kept up to date by
+            // updateSelectionText while delete mode is open.
+            selection_text = tv;
+            updateSelectionText();
             Button button = customView.findViewById(R.id.OKButton);
             button.setTextAppearance(context, R.style.SnackBarTextAppearance);
             button.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +400,90 @@
             if (snackBar != null && snackBar.isShown()) {
                 snackBar.dismiss();
             }
-        }
+            selection_text = null;
+        }
+    }
+
+    /**
+     * Writes the number of checked rows above the delete prompt in the delete-mode Snackbar, so
+     * the count follows every tick, tap and long press while delete mode is open.
+     */
+    private void updateSelectionText() {
+        if (selection_text == null) {
+            return;
+        }
+        int selected = deleted_choices.size();
+        String good = selected + " " + getString(selected == 1 ? R.string.history_record : R.string.history_records) + "<br />"
+                + getString(R.string.history_alert_snackbar) + " " + getString(R.string.ok);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            selection_text.setText(Html.fromHtml(good));
+        } else {
+            selection_text.setText(Html.fromHtml(good, Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Checks or unchecks one row while delete mode is open; taps and long presses on a row use it
+     * so a row can be picked without hitting the small checkbox. Positions outside the list, such
+     * as the -1 of a row being rebound, are ignored.
+     */
+    private void toggleChoice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleted_choices.contains(position)) {
+            deleted_choices.remove((Integer) position);
+        } else {
+            deleted_choices.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionText();
+    }
+
+    /**
+     * Closes delete mode from any path: dismisses the OK bar, drops every checked row and hides
+     * the checkboxes again.
+     */
+    private void leaveDeleteMode() {
+        if (snackBar != null && snackBar.isShown()) {
+            snackBar.dismiss();
+        }
+        selection_text = null;
+        deleted_choices.clear();
+        isHidden = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the checked rows, in the order they are listed, the way the copy button copies the
+     * whole history: scientific records are rendered with the current number preferences and
+     * every record is followed by an empty line. The selection is kept afterwards.
+     */
+    private void doCopySelectedRecords() {
+        if (deleted_choices.isEmpty()) {
+            return;
+        }
+        // deleted_choices is in click order; sorting keeps the copy in the displayed order.
+        ArrayList<Integer> chosen = new ArrayList<Integer>(deleted_choices);
+        Collections.sort(chosen);
+        history.setLength(0);
+        for (int position : chosen) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            if (screen == 1) {  //scientific calculator
+                history.append(ParseNumber.doParseNumber(list.get(position), point, format, decimals, trig, docompile, color_brackets, false, getMyString(R.string.undefined), exponententiation));
+            } else {  //financial calculator
+                history.append(list.get(position));
+            }
+            history.append("<br /><br />");
+        }
+        String toClipboard = history.toString().replaceAll("<br />", "\\\r\\\n");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText("history2", toClipboard, toClipboard));
+        showLongToast(getString(chosen.size() == 1 ? R.string.record_copied : R.string.history_copied));
     }
 
     /**
@@ -437,11 +534,7 @@
             });
             mydialog.show();
         } else {
-            if (snackBar != null && snackBar.isShown()) {
-                snackBar.dismiss();
-            }
-            isHidden = true;
-            adapter.notifyDataSetChanged();
+            leaveDeleteMode();
         }
     }
 
@@ -476,7 +569,7 @@
      * every deletion path refreshes the screen.
      */
     private void doResetList() {
-        isHidden = true;
+        leaveDeleteMode();
         list.clear();
         id_list.clear();
         recyclerView.setAdapter(null);
@@ -506,10 +599,24 @@
     }
 
     /**
-     * Serves both buttons and tells them apart by view id: histBtn1 copies the whole history and
-     * histBtn2 asks before deleting it all; errors are ignored.
+     * Serves both buttons and tells them apart by view id. Outside delete mode histBtn1 copies the
+     * whole history and histBtn2 asks before deleting it all; in delete mode they copy or delete
+     * only the checked rows. Errors are ignored.
      */
     public void onHistoryClick(View v) {
+        if (!isHidden) {
+            try {
+                if (v.getId() == R.id.histBtn1) {
+                    doCopySelectedRecords();
+                } else if (v.getId() == R.id.histBtn2) {
+                    // Confirms the checked rows, or leaves delete mode when none are checked.
+                    doDeleteRecords();
+                }
+            } catch (Exception er) {
+                //Nothing to do
+            }
+            return;
+        }
         try {
             dh = new DatabaseHelper(this);
             if (screen == 1) {  //scientific calculator
@@ -609,6 +716,11 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode the back key only closes delete mode; the next press closes the screen.
+        if (!isHidden) {
+            leaveDeleteMode();
+            return;
+        }
         //Pressing system key will close the History activity
         bundle.putString("back_key", "back");
         Intent i = new Intent();
@@ -719,6 +831,23 @@
             list.clear();
             id_list.clear();
             doOpenHistory();
+            // The new content view dropped the delete-mode Snackbar; show it again on the new
+            // layout, keeping only checked rows that still exist after the reload.
+            if (!isHidden) {
+                for (int i = deleted_choices.size() - 1; i >= 0; i--) {
+                    if (deleted_choices.get(i) >= list.size()) {
+                        deleted_choices.remove(i);
+                    }
+                }
+                if (snackBar != null) {
+                    snackBar.dismiss();
+                }
+                if (list.isEmpty()) {
+                    leaveDeleteMode();
+                } else {
+                    setForDelete();
+                }
+            }
         } catch (Exception er) {
             // Any failure while loading closes the screen as if the back key had been pressed.
             bundle.putString("back_key", "back");
@@ -813,6 +942,7 @@
                 if (set4delete && delete_position == position) {
                     deleted_choices.add(position);
                     set4delete = false;
+                    updateSelectionText();
                 }
                 // Important to remove the OnCheckedChangeListener here to keep the list position of the checkboxes
                 checkbox.setOnCheckedChangeListener(null);
@@ -828,6 +958,7 @@
                             deleted_choices.add(position);    // Checkbox is checked - add the element to the array
                         else
                             deleted_choices.remove((Integer) position);    // Checkbox is not checked or checkbox was unchecked - remove the element from the array
+                        updateSelectionText();
                     }
                 });
             }
